The detail-screen tests only ever look at the tab a point opens on. After checking that there are three tabs titled 定位, 主治 and 操作, nothing switches tabs, so a 操作 tab that stays blank or shows another point's text would still pass. For the hand-built 大椎 point, the 操作 text is checked in storage but never on screen. Nothing checks that opening a point a second time leaves its stored entries unchanged. I want the tests to be able to pick any detail tab and confirm its text appears. They should cover 百会 and 大椎 this way, and also a second opening of the same point.

Today `showsTabs` waits for the first content line, then checks the point name, the tab count and the joined tab titles "定位主治操作". It checks nothing about which tab is selected or what the other two tabs show. Both detail tests stop there. `pointDetailFromDatabase` goes on to the image tap. `pointDetailFromAssetIsCached` goes on to the stored entries, where it asserts that the third entry for `p.getId()` holds "向上斜刺0.5-1寸。". The titles are verified, but the content behind the second and third tabs never is.

So the gap lies between what is stored and what is shown. The asset test proves that the 操作 text lands in the third stored entry, but not that picking the third tab shows it. If the screen drew its tabs from the wrong entries, or left them empty, every current assertion would still hold.

I'll add a small helper next to `showsTabs`. It takes the detail activity, a tab index and a text. It gets the tab from `R.id.tabLayout`, calls `select()`, asserts that the tab reports `isSelected()`, and then waits for the text with `Taps.shown`, the same way `showsTabs` waits for the first line. I keep it separate from `showsTabs` rather than adding an index parameter there. The opening check and a tab switch are different moments: one runs once per screen, the other runs any number of times afterwards and in any order. `showsTabs` itself gains one more check, that `getSelectedTabPosition()` is 0 on opening. That is the assumption behind waiting for the 定位 line before any tab has been picked, and now it is stated.

For 大椎 the expected texts are used several times, so I lift them into two constants beside `IMAGE`. They are the first 定位 line "在脊柱区，第7颈椎棘突下凹陷中，后正中线上。" and the 操作 text "向上斜刺0.5-1寸。". The existing assertions keep their values exactly and only refer to the constants. After the stored-entry assertion, the asset test keeps hold of its activity, picks tab 2 and waits for the 操作 text, then picks tab 0 and waits for the 定位 line again. Under the present lines the test ends once the storage check passes. Under the new lines it goes on to require that index 2 shows "向上斜刺0.5-1寸。" and that index 0 brings back "在脊柱区，第7颈椎棘突下凹陷中，后正中线上。".

For 百会 I know only the first 定位 line, "在头部，前发际正中直上5寸。". I don't want to invent a 操作 text for it. Instead I read the point back from the detail activity's own intent, as the `xueWeiDetail` serializable extra, and ask `XueWeiDBOperate` for `loadXueWeiOrderManages(p.getId()).get(2).getContent()`. The 操作 tab must show whatever that third entry holds. This relies on the database point carrying an id and having its entries stored by the time the screen shows its first line. That is probably so, since the asset test makes the same assumption about the third entry once the screen has opened, but it is worth confirming when the test first runs. The tab checks for 百会 go after the image tap and its `Taps.next(LargeImageActivity.class)` assertion. That keeps the image check exactly as it was, with nothing started in between.

The asset test builds its intent inline. The new case needs the same intent twice, so I move its construction into a small static helper that returns the intent with the same two extras, `xueWeiDetail` as a `Serializable` and `xueweiPartName` as "腰背部". The asset test then opens its screen through that helper, and the extras it passes stay identical.

The new case saves a fresh 大椎 point and opens the detail screen for it once. It waits for the first line and records how many entries `loadXueWeiOrderManages(p.getId())` returns. Then it opens the screen for the same point again, checks the tabs, and switches to 操作. I compare the second count with the first rather than writing a fixed number. The only facts the lines give me are that an entry exists at index 2 and that there are three tabs, and a relative comparison rests on neither. If the screen wrote its entries again on every opening, the count after the second opening would be higher and the assertion would fail. The case also rechecks that index 2 still holds "向上斜刺0.5-1寸。", so a reload that reordered the entries would show up too.

The new assertion uses `assertTrue`, so a static import for it joins the existing `assertEquals` and `assertNull` imports. Everything else the change calls, apart from `getIntent` on the activity and `size` on the loaded entries, is already called in this file in the same way: `TabLayout.getTabAt`, `Taps.shown`, `XueWeiDBOperate.getInstance()`, `Robolectric.buildActivity(..., intent).setup()` and `getSerializableExtra`. `TabLayout.Tab.select`, `isSelected` and `getSelectedTabPosition` come from the material library the file already imports.

There are a few edge cases. Selecting the tab that is already selected is harmless with `select()`. The selection is asserted before the wait, so a failure points at the tab switch rather than the content. Going back to tab 0 after tab 2 checks that switching is two-way and not a one-off replacement of the content. Because the helper waits for the text rather than reading a specific view, it does not depend on whether the tabs use a pager or swap a single text view. That keeps it in line with how `showsTabs` already waits for the first line.

The list-screen test and `headPoints` stay as they are. Their checks on part order, hidden points and the vip row are untouched. Nothing is loosened: each existing assertion keeps its expected value, and the constants carry the same strings as the literals they replace.

What the sharpened tests pin down is this. The detail screen opens on the 定位 tab. Picking 操作 shows exactly the text stored as the third entry, for both a database point and a hand-built one. Picking 定位 again restores the first line. A second opening of a point neither grows nor reorders its stored entries.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +41,10 @@
      * screen.
      */
     private static final String IMAGE = "file:///android_asset/xuewei.png";
+    /** The first 定位 line expected for the hand-built 大椎 point. */
+    private static final String DAZHUI_LOCATION = "在脊柱区，第7颈椎棘突下凹陷中，后正中线上。";
+    /** The 操作 text expected for the hand-built 大椎 point. */
+    private static final String DAZHUI_OPERATION = "向上斜刺0.5-1寸。";
 
     private XueWeiActivity headPoints() throws Exception {
         XueWeiActivity a = Robolectric.buildActivity(XueWeiActivity.class).setup().get();
@@ -86,6 +91,19 @@
         assertEquals(3, t.getTabCount());
         // Joining the three tab titles checks both their texts and their order in one assertion.
         assertEquals("定位主治操作", "" + t.getTabAt(0).getText() + t.getTabAt(1).getText() + t.getTabAt(2).getText());
+        // The screen opens on 定位, which is why its first line is shown before any tab is picked.
+        assertEquals(0, t.getSelectedTabPosition());
+    }
+
+    /**
+     * Picks tab index on the detail screen and waits for text, so the 主治 and 操作 tabs can be
+     * checked as well as the one the screen opens on.
+     */
+    private void showsTab(XueWeiDetailActivity d, int index, String text) throws Exception {
+        TabLayout.Tab tab = ((TabLayout) d.findViewById(R.id.tabLayout)).getTabAt(index);
+        tab.select();
+        assertTrue(tab.isSelected());
+        Taps.shown(d, text);
     }
 
     @Test
@@ -96,6 +114,11 @@
         showsTabs(d, "百会", "在头部，前发际正中直上5寸。");
         d.findViewById(R.id.ivImage).performClick();
         assertEquals(IMAGE, Taps.next(LargeImageActivity.class).getStringExtra("imagePath"));
+        // The 操作 tab must show what is stored as the third entry for 百会, and going back to 定位
+        // must bring its first line back.
+        XueWeiDetail p = (XueWeiDetail) d.getIntent().getSerializableExtra("xueWeiDetail");
+        showsTab(d, 2, XueWeiDBOperate.getInstance().loadXueWeiOrderManages(p.getId()).get(2).getContent());
+        showsTab(d, 0, "在头部，前发际正中直上5寸。");
     }
 
     @Test
@@ -106,11 +129,34 @@
         // p.getId().
         XueWeiDBOperate.getInstance().saveXueWeiDetailManage(Collections.singletonList(p));
         // The screen is opened with the same two extras the list passes.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), XueWeiDetailActivity.class)
-                .putExtra("xueWeiDetail", (Serializable) p).putExtra("xueweiPartName", "腰背部");
-        showsTabs(Robolectric.buildActivity(XueWeiDetailActivity.class, i).setup().get(), "大椎", "在脊柱区，第7颈椎棘突下凹陷中，后正中线上。");
+        XueWeiDetailActivity d = Robolectric.buildActivity(XueWeiDetailActivity.class, detail(p)).setup().get();
+        showsTabs(d, "大椎", DAZHUI_LOCATION);
         // The third stored entry must hold the 操作 text, as the test expects once the screen has
         // opened for this point.
-        assertEquals("向上斜刺0.5-1寸。", XueWeiDBOperate.getInstance().loadXueWeiOrderManages(p.getId()).get(2).getContent());
+        assertEquals(DAZHUI_OPERATION, XueWeiDBOperate.getInstance().loadXueWeiOrderManages(p.getId()).get(2).getContent());
+        // The stored 操作 text is also what its tab shows, and 定位 comes back when it is picked again.
+        showsTab(d, 2, DAZHUI_OPERATION);
+        showsTab(d, 0, DAZHUI_LOCATION);
+    }
+
+    @Test
+    public void cachedPointReopensUnchanged() throws Exception {
+        XueWeiDetail p = new XueWeiDetail().setXueWeiName("大椎").setXueWeiImage(IMAGE);
+        XueWeiDBOperate.getInstance().saveXueWeiDetailManage(Collections.singletonList(p));
+        XueWeiDetailActivity first = Robolectric.buildActivity(XueWeiDetailActivity.class, detail(p)).setup().get();
+        showsTabs(first, "大椎", DAZHUI_LOCATION);
+        int stored = XueWeiDBOperate.getInstance().loadXueWeiOrderManages(p.getId()).size();
+        // Opening the same point again must read the stored entries rather than add a second copy.
+        XueWeiDetailActivity again = Robolectric.buildActivity(XueWeiDetailActivity.class, detail(p)).setup().get();
+        showsTabs(again, "大椎", DAZHUI_LOCATION);
+        showsTab(again, 2, DAZHUI_OPERATION);
+        assertEquals(stored, XueWeiDBOperate.getInstance().loadXueWeiOrderManages(p.getId()).size());
+        assertEquals(DAZHUI_OPERATION, XueWeiDBOperate.getInstance().loadXueWeiOrderManages(p.getId()).get(2).getContent());
+    }
+
+    /** The intent with the two extras the part list passes when it opens a point. */
+    private static Intent detail(XueWeiDetail p) {
+        return new Intent(RuntimeEnvironment.getApplication(), XueWeiDetailActivity.class)
+                .putExtra("xueWeiDetail", (Serializable) p).putExtra("xueweiPartName", "腰背部");
     }
 }
